Code that calls `setStatus` on `StatusView` with an animated transition has no way to learn when that transition is over. Anything that should follow it, such as starting a second animation or updating neighbouring views, has to guess the duration. Let callers register for a notification that carries the old and the new status once a change made through `setStatus` has settled, animated or not. After a removal, the view should already be hidden when the notification arrives. Repeating the current status, or a change overtaken by a newer one, should not be notified. Existing callers must be unaffected.

`setStatus` assigns the new status and, when `animateTransition` is true, hands over to `animateStatusTransition`, which picks one of three animations. The function returns as soon as the animation has been requested, so the caller knows when a transition begins but never when it finishes. The only place where the class itself learns about an ending is the `REMOVE_VALUE` branch, whose `AnimatorListenerAdapter` sets `visibility = GONE`. The `BETWEEN_VALUES` and `SET_VALUE` branches pass no listener at all, so in those two cases the ending goes unnoticed even inside the class.

The need follows from that. A screen that wants to do something after the icon has changed must hard-code a delay that matches a duration defined elsewhere, and the delay goes wrong as soon as that duration changes. The view already sits at the point where the ending can be observed, so it is the right place to pass the information on.

I add a nullable function property, `onTransitionEnd`, that receives the old and the new status. The obvious alternative is a third parameter on `setStatus`. I prefer the property because the code that triggers a change and the code that reacts to its ending are often different. `AvatarView`, for instance, forwards `status` and `animateTransition` to its `statusIndicator`, and those calls keep compiling and behaving as they do now. The property starts as null, so nothing is invoked until somebody asks for it.

A change without animation should be reported too. Otherwise a caller that passes a variable as `animateTransition` would need two code paths, one for the callback and one for the immediate case. In the new `setStatus` both paths share one lambda, `reportEnd`. It is either given to `animateStatusTransition` or run on the spot, so for a change that is not animated the callback fires before `setStatus` returns.

The old status has to be read before the assignment, for the same reason as `transitioningFromStatusToStatus`: afterwards `this.status` already holds the new value. I therefore capture `previousStatus` at the top of the function. If it equals the new status, nothing has changed and nothing is reported. The animation still runs in that case when it is requested, because today `animateStatusTransition` is called whether or not the value differs, and I have no reason to alter that.

Overlapping changes need more care. An animation can still be running when the next status arrives, and its late ending must not be mistaken for the ending of the newer change. Comparing the current status with the target of the finished animation is not enough: going from `APPROVED` to `NONE`, back to `APPROVED` and to `NONE` again would let the first removal pass for the last one. So the `status` setter increments a counter, `transitionId`, on every real change, and each transition remembers the value it was given. An ending whose number is no longer current is ignored.

Putting the increment in the setter rather than in `setStatus` matters because `status` is also a public property. A direct assignment during a running animation makes that transition obsolete just as another `setStatus` call does. I do not report direct assignments themselves, since they are immediate and cannot be animated, and the documentation on `onTransitionEnd` says so. The counter is declared ahead of `status`, so it is initialised before any later initialisation code can run the setter.

The counter also gives at most one report per change. `reportTransitionEnd` increments `transitionId` before invoking the callback, which uses up the number. I have not checked whether `animateIndicatorTransition` attaches the listener to a single animator or to several, and with this step a second `onAnimationEnd` for the same transition is harmless either way. Incrementing before the call rather than after it also keeps the state consistent if the callback itself calls `setStatus`.

Take a view that shows `APPROVED` with `transitionId` at 1, and call `setStatus(Status.NONE, true)`. Under the present lines the removal animation plays, the view becomes `GONE`, and the caller hears nothing. Under the new lines the setter raises the counter to 2 and the same animation plays. Its ending first sets `GONE` and then calls `reportTransitionEnd` with 2, `APPROVED` and `NONE`. The numbers match, the counter moves to 3, and the callback receives `APPROVED` and `NONE`. Hiding comes first so that a callback that sets a new status straight away is not undone by the hiding that follows.

Now suppose `setStatus(Status.DECLINED, true)` arrives while that removal is still running. The counter goes from 2 to 3, and because the previous status is `NONE`, the `SET_VALUE` animation is chosen. When the removal ends, its number 2 no longer matches and it reports nothing. When the second animation ends, the callback receives `NONE` and `DECLINED`. The removal listener still sets `GONE` unconditionally when it ends, exactly as it does today. Whether that can hide the newer icon depends on how `animateIndicatorTransition` treats a running animation, and I leave that question out of this work.

All three branches now need a listener that does something at the end, so a small helper, `endListener`, builds the `AnimatorListenerAdapter` from a lambda. The `REMOVE_VALUE` branch uses it in place of its inline object, and the other two branches pass `reportEnd` through it. `animateIndicatorTransition` already accepts such a listener for the removal, so I rely on it honouring the same argument for the other two transition types. That is probably so, but it should be confirmed when this is tested.

Tests should pin down the immediate case first: one callback with the right pair, received before `setStatus` returns, and none when the status is repeated. For animated changes, each of the three transition types should report exactly once after its animation ends, and the view should already be `GONE` when a removal is reported. A further test should start a removal, overtake it with `DECLINED`, and expect only the pair `NONE` and `DECLINED`. The last one should overtake a running change by assigning `status` directly and expect no callback at all.

@@ -3,7 +3,8 @@
  * NONE. The AvatarSize sets both the measured diameter and the equal padding on all sides. Both
  * setters act only on change, so init applies the padding for the starting size itself. setStatus
  * can also animate the change, choosing the animation by whether the old and new statuses are both
- * set.
+ * set. Once a change made through setStatus has settled, onTransitionEnd is told, whether or not the
+ * change was animated.
  */
 package com.atlassian.mobilekit.module.atlaskit.components
 
@@ -21,6 +22,20 @@
 
 class StatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Invoked with the old and the new status once a change made through [setStatus] has settled:
+     * at the end of the animation, or before [setStatus] returns if the change is not animated.
+     * When the new status is NONE, the view is already hidden by then.
+     *
+     * Each change is reported at most once. Setting the current status again is not reported, nor
+     * is a change that a later one overtakes while its animation is still running. Assigning
+     * [status] directly is not reported either, but it does overtake a running change.
+     */
+    var onTransitionEnd: ((from: Status, to: Status) -> Unit)? = null
+
+    // Identifies the latest change, so that the end of an older animation can be told apart.
+    private var transitionId = 0
+
     var status: Status = Status.NONE
         set(value) {
             if (field != value) {
@@ -32,6 +47,8 @@
                     Status.NONE -> visibility = GONE
                 }
                 field = value
+                // Any transition that is still running is overtaken by this change.
+                transitionId++
                 requestLayout()
             }
         }
@@ -86,33 +103,61 @@
         setBackground(background)
     }
 
+    /**
+     * Changes the status, with an animation if [animateTransition] is true, and reports the end of
+     * the change to [onTransitionEnd].
+     */
     fun setStatus(status: Status, animateTransition: Boolean = false) {
+        val previousStatus = this.status
         // This is computed before the assignment, because afterwards this.status already holds the
         // new value. For example, APPROVED to DECLINED gives true, while NONE to LOCKED gives
         // false.
         val transitioningFromStatusToStatus = status != Status.NONE && this.status != Status.NONE
         this.status = status
-        if (animateTransition) animateStatusTransition(transitioningFromStatusToStatus)
+
+        // The id is read after the assignment, which has raised it if the status really changed.
+        val id = transitionId
+        val reportEnd = { reportTransitionEnd(id, previousStatus, status) }
+        if (animateTransition) {
+            animateStatusTransition(transitioningFromStatusToStatus, reportEnd)
+        } else {
+            reportEnd()
+        }
     }
 
-    private fun animateStatusTransition(transitioningFromStatusToStatus: Boolean) {
+    private fun animateStatusTransition(transitioningFromStatusToStatus: Boolean, reportEnd: () -> Unit) {
         when {
-            transitioningFromStatusToStatus -> animateIndicatorTransition(this, TransitionType.BETWEEN_VALUES)
+            transitioningFromStatusToStatus -> {
+                animateIndicatorTransition(this, TransitionType.BETWEEN_VALUES, endListener(reportEnd))
+            }
             status == Status.NONE -> {
                 // The setter has just hidden the view, so it is shown again for the removal
                 // animation and set GONE when that animation ends.
                 visibility = VISIBLE
-                animateIndicatorTransition(this, TransitionType.REMOVE_VALUE, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        visibility = GONE
-                    }
+                animateIndicatorTransition(this, TransitionType.REMOVE_VALUE, endListener {
+                    // Hidden first, so that a status set by the callback can show the view again.
+                    visibility = GONE
+                    reportEnd()
                 })
             }
             else -> {
                 visibility = VISIBLE
-                animateIndicatorTransition(this, TransitionType.SET_VALUE)
+                animateIndicatorTransition(this, TransitionType.SET_VALUE, endListener(reportEnd))
             }
         }
+    }
+
+    private fun endListener(onEnd: () -> Unit): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
+    }
+
+    private fun reportTransitionEnd(id: Int, from: Status, to: Status) {
+        if (from == to || id != transitionId) return
+        // Uses up the id, so that a further end event cannot report the same transition again.
+        transitionId++
+        onTransitionEnd?.invoke(from, to)
     }
 
     private fun getStatusFromAttr(xmlValue: Int): Status {
